Nothing in this test class checks what the analyzer makes of tones separated by silence. The shared three-tone signal is built here and reused by other tests, but it is never analysed here. The gaps between tones and the low first tone need their own case, in mono and stereo.

The tests here cover three signals. One is a legato run of three tones with no gap between them. A second is a legato pair of tones an octave apart, and the third is a single block holding a triad. The helper threeTones builds a third kind of signal: 0.5 s tones at 82.41, 440 and 659.26 Hz, each followed by 4410 zero samples. It is public, and the main-entry tests feed it straight into a WAV. Yet no test in this class checks that the analyzer turns it into the three notes its javadoc promises. If the silent stretches produced detections of their own, or the lowest tone were missed, the failure would first show up in some other test, far from the analysis code.

I want a test that mirrors analyzeGivesOneDetectionPerNote and runs threeTones through the same analyze helper with chords off, for both one and two channels. It expects exactly the notes E0, A2 and E3, and no chord detections. I could instead build a fresh gapped signal inside the test. But the point is to pin down the very signal that other tests rely on, and that argues for calling threeTones itself.

The attack positions follow from the signal. Each tone lasts 22050 samples and is followed by 4410 samples of silence, so each block is 26460 samples long. The notes therefore start at 0, 26460 and 52920. The legato test uses a step of 22050, giving 0, 22050 and 44100. I keep its tolerance of 4410 samples so both cases judge attacks the same way. With chords off, getChordDetections should be empty for every detection. The note list matters most. Under the legato signal the expected list is A2 C3 E3. Under threeTones it must be E0 A2 E3, with nothing extra for the three silences and nothing missing for the 82.41 Hz tone. Going by how 440 Hz is named A2, that tone is probably named E0.

No helper or public name changes, so the existing callers of threeTones and notes are unaffected. The header comment says tones are written and read back but says nothing of silence. I extend it so it stays accurate about what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Tests the analysis of generated WAV files. Tones are written to a temporary WAV, read back
- * through a BeadsWAVFile input and analysed with chords on or off. The resulting detections are
+ * Tests the analysis of generated WAV files. Tones, back to back or separated by silence, are
+ * written to a temporary WAV, read back through a BeadsWAVFile input and analysed with chords on
+ * or off. The resulting detections are
  * checked for note names, attack positions and chord names. threeTones and notes are public so
  * other tests reuse the same signal and the same name formatting.
  */
@@ -85,6 +86,22 @@
     }
 
     @Test
+    public void analyzeIgnoresTheSilenceBetweenTones() throws Exception {
+        // Mono and stereo files must give the same result.
+        for (int channels = 1; channels <= 2; channels++) {
+            // The silence after each tone gives no detection of its own.
+            List<Detection> detections = analyze(threeTones(), channels, false);
+            assertEquals(List.of("E0", "A2", "E3"), notes(detections));
+            for (int i = 0; i < 3; i++) {
+                // Each tone and its silence take 26460 samples (0.6 s), so the notes start at 0,
+                // 26460 and 52920.
+                assertEquals(i * 26460, detections.get(i).getAttack(), 4410);
+                assertTrue(detections.get(i).getChordDetections().isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void analyzeNamesTheChordsWhenChordsAreOn() throws Exception {
         // A C major triad (C, E, G) in one 0.5 s block must give exactly one detection, named
         // C_major.
